The home news adapter only ever shows the list it is given at construction. Once a screen has built it, there is no way to swap in a freshly loaded set of news, add the next page at the bottom, or put newer items at the top. A screen must either build a new adapter, which drops the scroll position, or change the shared list behind the adapter's back and remember to redraw. The adapter should support a full refresh and growth at either end, redrawing itself each time. Screens that only pass a list to the constructor must keep working as they do today.

Today the adapter keeps the list reference it gets in its constructor and never changes it. `getCount` reports the size, or zero when the reference is null. `getItem` and `getView` index straight into that list. Nothing else touches `newInfos`. The news screens create the adapter with `new HomeNewsAdapter(getActivity(), newList)` or `new HomeNewsAdapter(getActivity(), newInfos)`, and one of them keeps it in a field. So a later refresh or "load more" probably either builds a second adapter and sets it on the list view, or mutates `newInfos` from outside and calls `notifyDataSetChanged` by hand. The first way throws away scroll position and recycled rows. The second spreads the adapter's bookkeeping into every screen that uses it.

What the screens need is a small set of operations that match how a news feed actually changes. A pull-down refresh either replaces everything or brings in newer items that belong above the current ones. Scrolling to the bottom brings in an older page that belongs below them. So I want three entry points: replace all entries, append entries, and prepend entries. Each one notifies the list itself, so a caller cannot forget to redraw.

The key constraint is the shared reference. The constructor does not copy the list, and a screen that keeps both the list and the adapter may already rely on that by filling its own list and calling `notifyDataSetChanged`. If I start copying in the constructor, that existing pattern breaks silently: the screen's additions would never appear. So the constructor stays as it is. Append and prepend work on the current list in place with `addAll` and `addAll(0, ...)`, so a screen that still holds the same reference keeps seeing the same entries as the adapter. Replacing takes the given list as it is, without copying, for the same reason. I will say this in its doc comment, so callers know later appends will change that list.

One consequence of working in place is that the list must be modifiable. The screens probably build their lists as `ArrayList`s from parsed responses, but that still has to be checked. An unmodifiable list passed to the constructor or to the replace method would make a later append throw. I choose not to copy defensively here, because copying would break the shared-list behaviour above, which is the stronger compatibility concern.

The null case needs care because `getCount` already treats a null list as zero rows. After construction with null, or after a refresh with null, appending or prepending must still work. In that case I create a new `ArrayList` from the incoming entries instead of calling `addAll` on null. When the incoming batch is null or empty, append and prepend return early without notifying. An empty page at the end of a feed is normal, and redrawing every visible row for nothing would be wasteful. Replacing with null, by contrast, does notify, because the rows really change, from some to none. The comment on `getCount` currently says a null list reports zero rows. That stays true, but it should now say that the null can also come from a refresh.

While I am in `getItem`, I will narrow its return type from `Object` to `News.ContentEntity`. Java allows a covariant return type on an override, so `BaseAdapter` callers still get an `Object`. Screens that call `adapter.getItem(position)` in an item click handler no longer need a cast, which matters more now that the contents change over time. `getView` will then read its entry through `getItem(position)`, so there is one place that indexes the list. The rest of `getView`, including the holder reuse and the Glide load with the placeholder, stays as it is.

`getItemId` stays as the position. Its comment already warns that an id follows the row slot and not the news entry, and prepending makes that visible. With entries A and B, `getItemId(0)` is 0 and belongs to A today. After prepending Z, it is still 0 but belongs to Z. The adapter does not override `hasStableIds`, so it probably reports unstable ids and the list view will not try to match rows across the change. Giving entries real ids would need a field from `News.ContentEntity` that I have not confirmed exists, so that is left for later.

Two examples show the difference. Say the adapter starts with A and B. Today, loading a next page containing C means the screen must add C to its own list and notify, or build a new adapter with A, B and C. After the change, `appendNewInfos` with C gives a count of 3 and rows A, B, C, and the list redraws by itself. Then `prependNewInfos` with Z gives a count of 4 and rows Z, A, B, C. If the adapter was built with null, today it shows zero rows for good unless it is replaced. After the change, appending C gives a count of 1 showing C, and the adapter now holds a new list that the screen does not share.

The new `ArrayList` import is one other change. The file's header comment gets a sentence saying the entries can be replaced or extended after construction, so it no longer reads as if the rows were fixed.

A test should pin down several things. Append and prepend on a shared list must be visible through the caller's reference. Null and empty batches must neither change the count nor notify, which an observer registered with `registerDataSetObserver` can count. Append and prepend on a null list must produce exactly the incoming entries. Replacing with null must give zero rows and one notification. Prepending must put the new entries first, in their original order. Finally, construction-only use, as the two screens do it today, should show the same rows as before.

@@ -2,7 +2,8 @@
  * Fills a list with one row per news entry. getView inflates home_list_item only when no recycled
  * view is passed, keeping a bound ViewHolder as the row's tag. It then writes title, content,
  * formatted creation time and read count into that holder, and loads the entry's image with Glide,
- * showing a placeholder on error.
+ * showing a placeholder on error. The entries can be replaced, or extended at either end, after
+ * construction; each such change redraws the list.
  */
 package com.brarotro.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.brarotro.model.News;
 import com.brarotro.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,15 +39,58 @@
         this.newInfos = newInfos;
     }
 
+    /**
+     * Replaces every entry shown by the list, for example after a full refresh. The given list is
+     * kept as it is, not copied, so later appends and prepends change it in place; null shows
+     * no rows.
+     */
+    public void setNewInfos(List<News.ContentEntity> newInfos) {
+        this.newInfos = newInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current ones, for example when the next page has been loaded.
+     * Null or empty input leaves the list untouched and does not redraw it.
+     */
+    public void appendNewInfos(List<News.ContentEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (newInfos == null) {
+            newInfos = new ArrayList<>(more);
+        } else {
+            newInfos.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries before the current ones, for example when newer news has been pulled in.
+     * Null or empty input leaves the list untouched and does not redraw it.
+     */
+    public void prependNewInfos(List<News.ContentEntity> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        if (newInfos == null) {
+            newInfos = new ArrayList<>(newer);
+        } else {
+            newInfos.addAll(0, newer);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list reports zero rows; getItem and getView index the list directly, so they rely
-        // on getCount keeping them from running when it is null.
+        // A null list reports zero rows, whether it came from the constructor or from a refresh with
+        // null; getItem and getView index the list directly, so they rely on getCount keeping them
+        // from running when it is null.
         return newInfos == null ? 0 : newInfos.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public News.ContentEntity getItem(int position) {
         return newInfos.get(position);
     }
 
@@ -67,7 +112,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        News.ContentEntity info = newInfos.get(position);
+        News.ContentEntity info = getItem(position);
         holder.tvNewsName.setText(info.getTitle());
 
         holder.tvNewsContain.setText(info.getContent());
